On the sign-in screen the only field the user types into is the password. Pressing the keyboard's done or enter key does nothing useful, so they have to close the keyboard and tap the sign-in button. That key should start sign-in.

In onCreate the phone field is filled from SessionStore and disabled, and the password field gets an input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a text watcher. There is no IME option and no editor action listener, so sign-in starts only from the button's click listener. The keyboard's action key at best closes the keyboard, and the user then has to find and tap the button. For a screen where one short field is typed, that extra step is awkward.

I want the password field to ask for IME_ACTION_DONE and react to it by calling the existing static signIn(LoginActivity.this). I don't want to copy any checks into the listener. signIn already rejects a phone shorter than 10 characters or a password shorter than 4, puts the error on that field, and only then opens the non-cancellable loading dialog and posts the request. Going through it keeps one code path. I could call the button's click listener instead, but that class probably also toggles the layout's expand animation, and the done key should only sign in. Because the listener is small and needs the enclosing activity, an anonymous class is fine here, unlike the helper listener classes the file gives views elsewhere.

Some keyboards and hardware keys send an enter key event rather than an action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not call signIn twice. Any other action returns false and keeps the framework's default handling. A second done press while the request is running is harmless, because the modal dialog then holds input focus. The change needs new imports for KeyEvent, EditorInfo and TextView. Nothing callers use changes: signIn, its signature and its messages stay as they are.

For example, with the phone already filled and the password "12", pressing done today does nothing. With the new lines it shows the "at least 4 characters" error on the password field and no dialog. With the password "1234", done opens the loading dialog and posts signIn with the converted phone and password, exactly as tapping the button does. A test should pin down that done and enter-down trigger this and that enter-up does not.

@@ -21,11 +21,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velviza.ghashogh.R;
@@ -101,6 +104,21 @@
         // convertPersianDigits before sending them.
         phoneLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter press, runs the same checks and request as
+        // the sign-in button. Only the key-down of enter counts, so one press signs in once.
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn(LoginActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         SessionStore sessionStore = new SessionStore(LoginActivity.this);
         // The phone comes from the stored session and the field is then disabled, so in practice
         // the user only types the password.
